Applications whose simple application location already holds a complete http or https URL are dropped today unless a transport protocol 3 descriptor also supplies a URL base. Such applications should still produce an entry, using the location as given. Otherwise broadcasters that signal absolute URLs yield no metadata.

For each application, `parseAit` collects two strings from the descriptor loop. `parentReference` is the URL base from a transport_protocol_descriptor with protocol 3. `applicationUrl` is the string from tag 0x15. After moving to `descriptorsEnd`, it adds an `AitEntry` only when both are non-null, joined as `parentReference + applicationUrl`. That is right for the usual pairing of a base and a relative path. But the location string can itself be a full URL, and then no base is needed. In that case `parentReference` stays null and the application is silently lost. If that was the only application, `parseAit` returns null.

I want to keep the existing rule and widen it only a little. When both parts are present, the result stays the plain concatenation, so every entry produced today is unchanged. When only the location is present, I accept it only if it starts with "http://" or "https://", compared without regard to case. I use `regionMatches` with ignoreCase rather than lowercasing, because that needs no new import. A relative location without a base still has nothing to resolve against, so it is still dropped. I do not try to fix a base plus an absolute location. That would change existing results, and it is a separate question.

For example, take an application whose only descriptor is 0x15 with "HTTPS://…/index.html" and no protocol 3 descriptor. Today it gives no entry. Afterwards it gives one entry carrying that string unchanged, with its control code. An application with base "http://…/" and location "index.html" gives the joined URL both before and after. An application with only "index.html" gives nothing in both cases.

The header comment says only an entry joining both parts is kept, and that null comes back when no application has both. Both statements become false, so the comment needs rewording. Tests should cover an absolute-only location, a relative-only location, a mixed-case scheme, and a base plus path, to show the join is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns a metadata buffer into AitEntry items. decode checks the first byte for 't' and passes the
  * bytes to parseAit, which walks one table section through a ParsableBitArray. Each application's
- * descriptors can give a URL base (transport protocol 3) and a URL path (tag 0x15), and only an
- * entry joining both is kept. Null comes back when the marker is missing or no application has
- * both parts.
+ * descriptors can give a URL base (transport protocol 3) and a URL path (tag 0x15). An entry joins
+ * both parts; without a base, a path that is already an absolute http or https URL is kept as it
+ * stands. Null comes back when the marker is missing or no application yields a URL.
  */
 package ait;
 
@@ -79,8 +79,18 @@
             }
 
             reader.setPosition(8 * descriptorsEnd); // move to next application
-            if (parentReference != null && applicationUrl != null) {
-                entries.add(new AitEntry(applicationControlCode, parentReference + applicationUrl));
+            String url = null;
+            if (applicationUrl != null) {
+                if (parentReference != null) {
+                    url = parentReference + applicationUrl;
+                } else if (applicationUrl.regionMatches(true, 0, "http://", 0, 7)
+                        || applicationUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                    // No URL base was signalled, but the location is already a full URL
+                    url = applicationUrl;
+                }
+            }
+            if (url != null) {
+                entries.add(new AitEntry(applicationControlCode, url));
             }
         }
         return !entries.isEmpty() ? new Metadata(entries) : null;
